The arm/disarm test only checks that the expected mode tile turns red. It never checks that the other tiles lose their red. If the app left two modes highlighted, for example "disarmed" still red after arming out-home, the test would still pass. Its own comment says only the disarmed tile is red, yet nothing enforces that. The test should require the current mode to be the single highlighted tile.

Today `red(safe, label)` finds one tile by its text through `tile` and compares that TextView's current colour with `R.color.red`. That answers "is this mode highlighted", not "is this the mode that is highlighted". In `armThenDisarmWithTheGesture` the comment claims only the disarmed tile is red right after opening. The assertion only calls `red(safe, R.string.monitor_off)`, so a screen showing both the disarmed and the out-home tile in red satisfies every check in that test. The same holds after arming, after the refused gesture and after the final disarm. A bug where the adapter forgets to reset the previous tile's colour is exactly what a mode selector tends to get wrong, and this test cannot see it.

I want a second predicate that walks the whole flow layout, gathers the text of every TextView drawn in red, and succeeds only when that set is exactly the one expected label. Extending `red` itself would change what the alarm test relies on. That test uses `red` in several places, and I would rather tighten one test deliberately than every caller at once. So `red` stays as it is, and the new check replaces it only in the arm/disarm test. There it replaces the four mode checks: starting disarmed, armed out-home, still out-home after the wrong gesture, and disarmed again. Every one of those becomes strictly stronger, so no check is loosened.

The walk mirrors `tile`: a breadth-first queue seeded with `R.id.flowlayout`, using `remove(0)` and appending children of each ViewGroup. It collects rather than stopping at the first match. I call `tile(safe, string(label))` first and discard the result. That keeps the current fail-fast behaviour: a missing label still throws "no tile …" at once instead of silently returning false until `waitFor` gives up. The red colour is read once from `safe.getResources().getColor(R.color.red)`, the same way `red` reads it.

Take the state right after arming as an example. Suppose the app highlights out-home but leaves the disarmed tile red. `red(safe, R.string.out_home)` is true today, so the wait succeeds. Under the new check the collected labels are the disarmed label and the out-home label, size 2, so the predicate is false and the wait fails. If only the out-home tile is red, the collected list holds just the out-home label and the check passes as before.

One assumption needs watching. If a tile holds a second red TextView besides its label, such as a subtitle, the count would exceed one even on a correct screen. The existing `clickTile` already allows for a label nested inside a tile, so tiles are probably composite. Still, nothing here suggests another red text inside them, and if one appears the test will say so plainly. The comment in the test that speaks of the mode staying red is reworded to say "the only red tile", so it matches what is now asserted.

@@ -46,24 +46,25 @@
     @Test
     public void armThenDisarmWithTheGesture() {
         SafeManageActivity safe = fromMe(0, SafeManageActivity.class);
-        // Only the disarmed tile is red right after opening; the condition goes to waitFor because
-        // the colour changes only once the host's state arrives.
-        assertTrue("starts disarmed", waitFor(() -> red(safe, R.string.monitor_off)));
+        // Only the disarmed tile is red right after opening, and onlyRed checks that no other tile
+        // is; the condition goes to waitFor because the colour changes only once the host's state
+        // arrives.
+        assertTrue("starts disarmed", waitFor(() -> onlyRed(safe, R.string.monitor_off)));
         clickTile(safe, R.string.out_home);
-        assertTrue(waitFor(() -> red(safe, R.string.out_home)));
+        assertTrue(waitFor(() -> onlyRed(safe, R.string.out_home)));
 
         // Tapping the disarm tile while armed does not disarm at once; it raises the gesture lock
         // pop-up that popupWindow picks up.
         clickTile(safe, R.string.monitor_off);
         PopupWindow lock = popupWindow();
         // A wrong gesture is answered inside the pop-up with the password-error text, and the
-        // out-home mode stays red.
+        // out-home mode stays the only red tile.
         drawGesture(lock, "159");
         assertTrue(waitFor(() -> string(R.string.str_passworderror).equals(popupText(lock, R.id.tv_alarm_updata_pwd))));
-        assertTrue(red(safe, R.string.out_home));
+        assertTrue(onlyRed(safe, R.string.out_home));
         // The host's gesture disarms, and the pop-up is dismissed along with it.
         drawGesture(lock, GESTURE);
-        assertTrue(waitFor(() -> red(safe, R.string.monitor_off)));
+        assertTrue(waitFor(() -> onlyRed(safe, R.string.monitor_off)));
         assertFalse(lock.isShowing());
     }
 
@@ -295,6 +296,28 @@
         return tile(safe, string(label)).getCurrentTextColor() == safe.getResources().getColor(R.color.red);
     }
 
+    /** True when label's tile is the one and only TextView in the flow layout drawn in red. */
+    private boolean onlyRed(SafeManageActivity safe, int label) {
+        // tile is called first so that a missing label still fails at once with "no tile".
+        tile(safe, string(label));
+        int red = safe.getResources().getColor(R.color.red);
+        List<String> reds = new ArrayList<>();
+        List<View> views = new ArrayList<>();
+        views.add(safe.findViewById(R.id.flowlayout));
+        while (!views.isEmpty()) {
+            View view = views.remove(0);
+            if (view instanceof TextView && ((TextView) view).getCurrentTextColor() == red) {
+                reds.add(((TextView) view).getText().toString());
+            }
+            if (view instanceof ViewGroup) {
+                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                    views.add(((ViewGroup) view).getChildAt(i));
+                }
+            }
+        }
+        return reds.size() == 1 && string(label).equals(reds.get(0));
+    }
+
     /** Taps the tile (the FlowLayout's child) that holds label. */
     private void clickTile(SafeManageActivity safe, int label) {
         // The label TextView may sit inside a tile, so the loop climbs parents until it reaches
